Selecting a large number of elements and running one of the "open in" commands opens an editor for every one of them at once. For example, it opens one editor per selected user circle or user group, with no warning, and it may switch perspectives as well. That can take a long time and fill the page with tabs the user never meant to open. We want the handler to ask the user to confirm before it opens more than a reasonable number of editors. Declining should leave everything untouched. Individual handlers should be able to choose their own limit, or switch the question off entirely.

The base handler's `execute` works in a fixed order. It checks the functional right, walks the structured selection, and builds a list of `IEditorInput`s, skipping elements the subclass maps to null. If that list is empty it returns. Otherwise it gets a page: either the active page, or the one returned by `showPerspective` when `getPerspectiveId()` is non-null. Then it calls `page.openEditor` once per input, in selection order. Nothing between the empty check and the loop looks at how many inputs there are. A selection of a handful of elements and a selection of several hundred take exactly the same path.

That is the gap. Each `openEditor` call creates an editor part, which usually means loading the element's data. The whole loop runs on the UI thread with no way to interrupt it. The only exit is a `WorkbenchException`, and then the editors that already opened stay open, as the existing comment says. A user who selected a whole table by accident, or hit select-all before the command, gets a frozen window and a page full of tabs. In a perspective-switching handler they also land in a different perspective.

The fix I want is a confirmation question. It should appear when the number of editors about to be opened exceeds a threshold. The natural place is right after the `inputs.isEmpty()` check and before the `try` block. At that point the list is final: null mappings are already dropped, so the count is the number of `openEditor` calls that will follow. It is also the last moment before anything visible happens. Declining there returns null without calling `showPerspective`. That matches the existing rule that an empty result does nothing, not even a perspective switch. Asking inside the `try`, after the page is obtained, would switch the perspective first and then possibly open nothing, which is worse.

The threshold should be per handler, because opening one editor type can be far cheaper than another. The file already uses abstract getters for everything a subclass decides: `getPerspectiveId`, `getEditorId`, `getRequiredFunctionalRight`. Another abstract method would force every existing subclass to implement it, though, and the user circle and user group handlers would stop compiling. So I use a protected, non-abstract `getConfirmationThreshold()` that returns a default constant. Subclasses override it only if they care. I keep the constant protected so an override can express its limit relative to the default. I pick 10 as the default: big enough that ordinary multi-selections never see the question, small enough to catch select-all accidents. A value of zero or less means "never ask", which gives a handler a clean way to opt out. I do not use something like `Integer.MAX_VALUE` as a sentinel.

For the dialog I use `MessageDialog.openQuestion` on `window.getShell()`. It returns a boolean and matches the `openInformation` and `openError` calls already in the method. I reuse the same "Open" title those calls use, and put the count in the message, e.g. "Open 15 editors?". The condition is `threshold > 0 && inputs.size() > threshold && !openQuestion(...)`. Short-circuiting means the dialog is only built when both earlier parts hold. A strict greater-than means exactly `threshold` editors still open silently.

Two examples show the boundaries. Say 15 elements are selected and all map to inputs with the default threshold. Today the handler shows the perspective, if any, and opens 15 editors straight away. Afterwards it asks "Open 15 editors?". "No" returns null with no perspective switch and no editors, and "Yes" continues exactly as today. Say instead 12 elements are selected and the subclass maps three of them to null. `inputs.size()` is 9, which does not exceed 10. No question appears and the nine editors open as before, so skipped elements never push a selection over the limit. Exactly 10 inputs also open without asking.

One subtlety is worth writing down: the count is an upper bound, not an exact number of new tabs. Eclipse reuses an already open editor when the input matches, so some of the "15 editors" may only be activated. I accept that. The question is about the size of the request, and working out which inputs are already open would mean poking into the page's editor references before the perspective is even shown. I also leave the question after the rights check and after the selection is read. A user without the right still only sees the existing information message, never a confirmation for something they cannot do.

The file's comments need to follow the new behaviour. The header comment describes the handler's whole contract, including "an empty result does nothing". It should now say that a result larger than the handler's limit is confirmed first, and that declining also does nothing. The class Javadoc gets a sentence about the confirmation. The new method gets its own Javadoc stating the default and the meaning of zero or less. The comment in the `try` block about opening in selection order stays true as it is.

For callers, the visible difference is the one the request asks for. The user circle and user group handlers now ask before opening more than 10 editors, and they keep compiling untouched because the new method has a body. No return value changes: every path, including the declined question, still returns null.

A test should pin down four things. First, a selection producing exactly the threshold number of inputs opens without a dialog. Second, one more input triggers the question. Third, declining opens no editor and does not call `showPerspective`. Fourth, a subclass returning zero from the threshold method never sees the dialog, however many inputs there are. It is also worth one case where null mappings keep a large selection under the limit, to fix that the count is taken after filtering.

@@ -3,7 +3,9 @@
  * inputs through the subclass, and opens one editor per input. Editors open on the active page, or
  * in a perspective the handler shows first. The right is checked before the selection is read, so
  * a user without it only sees a message. Elements the subclass maps to null are skipped, and an
- * empty result does nothing, not even switching perspectives. A WorkbenchException from showing
+ * empty result does nothing, not even switching perspectives. If there are more inputs than the
+ * handler's confirmation threshold, the user is asked first, and declining does nothing either. A
+ * threshold of zero or less never asks. A WorkbenchException from showing
  * the perspective or opening an editor is logged and shown in an error dialog. The handler always
  * returns null.
  */
@@ -30,9 +32,13 @@
 
 /**
  * Base of handlers opening the selected elements in an editor, in the editor's perspective, provided the
- * user holds the required functional right.
+ * user holds the required functional right. Opening more editors than {@link #getConfirmationThreshold()}
+ * allows needs the user's confirmation.
  */
 public abstract class AbstractOpenIn extends AbstractHandler {
+
+    /** Number of editors that open at once without asking the user, unless a subclass overrides it. */
+    protected static final int DEFAULT_CONFIRMATION_THRESHOLD = 10;
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -57,6 +63,15 @@
             }
         }
         if (inputs.isEmpty()) {
+            return null;
+        }
+        // Opening many editors at once is slow and clutters the page, so the user is asked first.
+        // This happens before the perspective is shown, so declining leaves the window unchanged.
+        // The count is taken after skipping null inputs; a threshold of zero or less never asks.
+        final int threshold = getConfirmationThreshold();
+        if (threshold > 0 && inputs.size() > threshold
+                && !MessageDialog.openQuestion(window.getShell(), "Open",
+                        "Open " + inputs.size() + " editors?")) {
             return null;
         }
         try {
@@ -86,4 +101,12 @@
 
     /** @return the right needed to open the editor */
     public abstract FunctionalRight getRequiredFunctionalRight();
+
+    /**
+     * @return the largest number of editors that open without asking the user, or zero or less to never
+     *         ask. Defaults to {@link #DEFAULT_CONFIRMATION_THRESHOLD}.
+     */
+    protected int getConfirmationThreshold() {
+        return DEFAULT_CONFIRMATION_THRESHOLD;
+    }
 }
